showNotification currently does everything itself: it checks whether notifications are allowed, sets up the channel, prepares what a tap opens, chooses the id, and builds and posts the notification. Because these steps sit in one long body, it is hard to see which values they share, above all the id that is also used for the tap target. Please restructure it so that the overall sequence reads at a glance and each step can be understood on its own. Callers must notice nothing: the channel, the notification content, the tap behaviour and the ids stay as they are.

showNotification carries four separate jobs in a single scope. After the early return for disabled notifications it fetches the NotificationManager, creates the channel on API 26 and later, assembles the launch intent with its extras, derives an id from the clock, wraps the intent in a PendingIntent, builds the notification and finally posts it. None of this is wrong, but manager, intent, notificationId, pendingIntent and notification are all visible to every line that follows them, so the real dependencies between the steps are hidden.

The relationship that matters most is the one around notificationId. It is used twice: as the request code in PendingIntent.getActivity and as the id passed to manager.notify. Those two uses keep each message's notification and extras separate from earlier ones. Today the assignment sits in the middle of the body, after the intent has been filled and before it is wrapped, and manager.notify comes only after the whole builder chain. A reader has to go through everything in between to confirm that both calls receive the same number.

I want showNotification to read as a short sequence: return if disabled, get the manager, make sure the channel exists, choose the id, create the content intent for that id, and post the built notification. The details go into three private functions, createChannel, createContentIntent and buildNotification, whose parameters state what each step needs. createContentIntent takes the id and the data map, while buildNotification takes the title, the message and the finished PendingIntent. buildNotification therefore has no access to the id, which makes it plain that the notification content does not depend on it.

The channel step is also nested deeper than it has to be, because the constructor call sits inside createNotificationChannel, which sits inside the version check. Once it has its own function, the check can become an early return for versions below Build.VERSION_CODES.O, in the same style as the return that opens showNotification. The condition is the exact complement of the present one: API 25 creates no channel and API 26 does, before and after. The id, the label and IMPORTANCE_DEFAULT are passed on unchanged.

I considered the compat channel classes from androidx.core, which would hide the version check altogether. That would replace the framework objects that create the channel and post the notification, and I would then have to verify that the channel defaults and the posting behaviour really match. It also depends on the version of the library in use, which I would have to check. For a change that is meant to be invisible, that is too much to take on, so the framework NotificationManager stays and is handed to createChannel as a parameter. Keeping it in a property would avoid the parameter, but only showNotification needs it, so a local value is enough.

Take a message with title "Parcel", text "Arriving today" and data containing type = "parcel", handled when the clock reads 1700000000000. The remainder by Int.MAX_VALUE is 1340435223. In the present lines that number becomes the request code, the intent carries the extra type, and manager.notify receives 1340435223. In the new lines showNotification computes the same 1340435223, passes it to createContentIntent, where it is the request code for an intent with the same extra, and then passes it to manager.notify. For an empty data map the loop adds no extras in either form, and a null title or message still goes to the builder as null.

One detail of the order does shift. The clock is now read before the launch intent is looked up and filled, whereas today it is read afterwards. The id may therefore come from a marginally earlier millisecond, but it is still one reading per message used in both places. Two messages handled in the same millisecond would share an id today, and they still would. I leave that alone because changing how ids are chosen is a different piece of work.

The comment about the id has to move with the assignment. Since the getActivity call is no longer next to it, the comment should say explicitly that the id is also the request code of the pending intent, because that is why FLAG_UPDATE_CURRENT cannot touch the extras of an earlier message. The notes about the mutability flag and the missing launch activity stay beside the code they explain. The only new import is android.app.Notification, for the return type of buildNotification.

NotificationServiceHelper calls showNotification with a title, a body and the data, and CarouselShowActivity constructs the class directly to call isNotificationDisabled. The signature of showNotification stays the same and the new functions are private, so neither is affected. A test should pin down that the posted id equals the request code of the content intent, that the data entries arrive as extras, and that the channel is created on API 26 but not attempted on API 25. It should also confirm that nothing is posted while notifications are disabled.

@@ -7,6 +7,7 @@
  */
 package be.obmevel.mybpost.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,43 +38,57 @@
     fun showNotification(title: String?, message: String?, data: Map<String, String>) {
         if (isNotificationDisabled()) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Creating a channel id that already exists keeps the
-        // user's settings for it, so this can run on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL_ID,
-                    context.applicationInfo.loadLabel(context.packageManager),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
+        createChannel(manager)
+        // The remainder stays below Int.MAX_VALUE, so toInt cannot overflow. Because ids differ
+        // per millisecond, a new message does not replace an earlier notification. The id is also
+        // the request code of the pending intent, so FLAG_UPDATE_CURRENT cannot overwrite the
+        // extras of an earlier one.
+        val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        val contentIntent = createContentIntent(notificationId, data)
+        manager.notify(notificationId, buildNotification(title, message, contentIntent))
+    }
+
+    private fun createChannel(manager: NotificationManager) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Creating a channel id that already exists keeps the user's settings for it, so this can
+        // run on every message.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                context.applicationInfo.loadLabel(context.packageManager),
+                NotificationManager.IMPORTANCE_DEFAULT
             )
-        }
+        )
+    }
+
+    private fun createContentIntent(notificationId: Int, data: Map<String, String>): PendingIntent {
         // If the package has no launch activity, an empty intent is used instead, so tapping the
         // notification opens nothing.
         val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // The remainder stays below Int.MAX_VALUE, so toInt cannot overflow. Because ids differ
-        // per millisecond, a new message does not replace an earlier notification. It also gets
-        // its own pending intent, so FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier
-        // one.
-        val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         // Android 12 and later requires a mutability flag; FLAG_IMMUTABLE fits because the extras
         // are set before wrapping.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    private fun buildNotification(
+        title: String?,
+        message: String?,
+        contentIntent: PendingIntent
+    ): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .build()
-        manager.notify(notificationId, notification)
-    }
 
     companion object {
         /**
